The same server paths are typed out several times in WeatherService. The station city and county lookups, the pinned-message lookup, and the read-state and mark-as-read calls for both warning controllers each appear two or three times as separate string literals on different methods. If one of these paths changes, every copy has to be found and edited by hand, and it is easy to miss one and leave an alias pointing at a stale endpoint. Each shared endpoint should be written once, with every method that uses it resolving to exactly the same URL as today. The duplicated comments should also say which methods are aliases.

The interface is a flat list of Retrofit declarations. Each method carries its relative path as a string literal inside `@POST` or `@GET`. Over time several screens have gained their own method names for the same backend call, and each of those names copies the path again. `"stationInfoAction.do?findStationCounty"` appears on `getCityname`, `getLiveCounty` and `getZhandianCounty`. `"stationInfoAction.do?findStationCity"` appears on `getLiveCity` and `getZhandianCity`. `"MsgSendPersonController.do?getMsgTopById"` appears on `getMsg` and `gethomeJingBaoXiangxi`. In the warning section, `"ZytqController.do?findReadState"`, `"ZytqController.do?updateReadState"`, `"yuJingQxController.do?findReadState2"` and `"yuJingQxController.do?updateRead"` each appear twice.

None of these copies is wrong today. The problem is maintenance. The methods are aliases, meant to hit one endpoint, but nothing in the code ties them together. A rename on the server means a search for every literal, and one missed copy compiles fine and only shows up as a failed request on one screen. The comments make this worse. Pairs like `getNoYuJingRead` and `getYuJingCount` carry identical comment text, so a reader cannot tell whether the second method is a deliberate alias or a mistake.

I cannot drop the alias methods. At least one screen, the county activity, calls `getZhandianCounty(city)` through `RetrofitManager`, and the other names are probably used from their own activities too. So every method name and signature has to stay exactly as it is. What I can do is store each shared path once and point every alias at it.

One option is to turn the aliases into Java 8 `default` methods that delegate to a single annotated method. Retrofit only handles default methods on platforms that support them, and on Android that depends on the API level, which I would rather not rely on from inside this interface. A second option is to merge the aliases at the call sites, but that touches many files and goes beyond this interface. Compile-time `String` constants declared in the interface avoid both problems. Interface fields are implicitly `public static final`, annotation values accept constant expressions, and the generated request stays byte-for-byte the same.

I will declare seven constants at the top of the interface, one for each path that occurs more than once. They are `PATH_STATION_CITY`, `PATH_STATION_COUNTY`, `PATH_MSG_TOP_BY_ID`, `PATH_ZYTQ_READ_STATE`, `PATH_ZYTQ_UPDATE_READ_STATE`, `PATH_YUJING_QX_READ_STATE` and `PATH_YUJING_QX_UPDATE_READ`. Each gets a short comment in the file's existing style, Chinese `//` notes above the declaration. Each constant's value is the exact literal it replaces, so the strings the server receives do not change.

Paths that occur only once stay inline. Pulling every path into a constant would make the file harder to scan without removing any duplication. `"stationInfoAction.do?findSiteNameReturns"` looks similar to `"stationInfoAction.do?findSiteNameReturn"` but is a different endpoint, so `getLiveSite` and `getSitename` keep their own literals. The same applies to the two `getTongJi` overloads, which use different paths.

There are six places to touch in the interface. The constant block goes just inside the opening brace. `getCityname` switches to the county constant. The `getLiveCity` and `getLiveCounty` pair switches to the constants, and their Javadoc names the sibling methods that share the endpoint. `getMsg` and `gethomeJingBaoXiangxi` both use the pinned-message constant, and the second one's comment notes that it is an alias of the first. The warning block from `getZhaoTongCount` down to `getZhongyaoMsg` uses the four warning constants. In that block the duplicated comments are rewritten to name their twins, for example "与getNoYuJingRead请求同一接口" on `getYuJingCount`. The last place is `getZhandianCity` and `getZhandianCounty` near the station section at the end.

For the comments, I will only add facts the annotations already show: which methods hit the same path. I will not guess at differences in how the screens use the results. The existing phrases such as "元件修改已阅" and "重要气象灾害预警修改已阅" stay, each followed by the alias note, so the original meaning is kept.

Here is an example. Today `getZhandianCounty("昆明")` builds a request whose relative URL starts with `stationInfoAction.do?findStationCounty`, and Retrofit appends the `city` query parameter to it. Afterwards the annotation value is `PATH_STATION_COUNTY`. The compiler folds that into the same string `"stationInfoAction.do?findStationCounty"`, so the built URL, the HTTP method and the query parameter are identical. Likewise, `getYujingTypechangeState("u1", "n1")` POSTs to `yuJingQxController.do?updateRead` with `uid=u1` and `nid=n1`, both now and afterwards. The only difference is that `getYujingchangeState` is guaranteed to use the same path, because both read `PATH_YUJING_QX_UPDATE_READ`.

There are a few edge cases. Constant names must not clash with anything already in the interface, and they do not, because all existing members are methods. The new fields add to the public surface of `WeatherService`. That is harmless, and other code may later use the constants, for example to match URLs in an interceptor. The file-level comment says every method returns `Call<String>` and that paths resolve against the base URL. Both statements remain true, so the header needs no change. `@GET` endpoints such as `getYunTuImg` do not share paths with anything else and stay as they are.

A test should pin down that the refactor changes nothing on the wire. A plain JVM unit test can use reflection to read `getAnnotation(POST.class).value()` from each affected method. It should assert that every alias group returns the same string, for example `getCityname`, `getLiveCounty` and `getZhandianCounty` all returning `"stationInfoAction.do?findStationCounty"`, and that each value still equals the literal used before. A second check could build a Retrofit instance with a dummy base URL and compare `call.request().url()` for two aliases called with the same arguments. That would confirm Retrofit resolves the constant-backed annotations the same way as before.

In the end the set of methods, their names, their parameters and the requests they produce are all unchanged. Each shared endpoint now lives in one place, and the comments state which methods are aliases instead of repeating the same text.

@@ -14,6 +14,25 @@
 import retrofit2.http.Query;
 
 public interface WeatherService {
+    /*
+     * 多个方法共用的接口路径。同一个后台接口只在这里写一次，
+     * 各别名方法通过这些常量引用，避免改一处漏一处。
+     */
+    //获取所有城市名
+    String PATH_STATION_CITY = "stationInfoAction.do?findStationCity";
+    //获取城市下所有县名字
+    String PATH_STATION_COUNTY = "stationInfoAction.do?findStationCounty";
+    //根据id获取置顶消息
+    String PATH_MSG_TOP_BY_ID = "MsgSendPersonController.do?getMsgTopById";
+    //获取重要预警信息的阅读状态
+    String PATH_ZYTQ_READ_STATE = "ZytqController.do?findReadState";
+    //重要预警修改已阅
+    String PATH_ZYTQ_UPDATE_READ_STATE = "ZytqController.do?updateReadState";
+    //获取未阅灾害预警信息的数量
+    String PATH_YUJING_QX_READ_STATE = "yuJingQxController.do?findReadState2";
+    //灾害预警修改已阅
+    String PATH_YUJING_QX_UPDATE_READ = "yuJingQxController.do?updateRead";
+
     /**
      * 服务产品一级菜单
      */
@@ -35,7 +54,7 @@
     /**
      * 获取城市下所有县名字
      */
-    @POST("stationInfoAction.do?findStationCounty")
+    @POST(PATH_STATION_COUNTY)
     Call<String> getCityname(@Query("city") String city);
 
     /**
@@ -45,15 +64,15 @@
     Call<String> getLive(@Query("site") String site);
 
     /**
-     * 获取所有城市名
-     */
-    @POST("stationInfoAction.do?findStationCity")
+     * 获取所有城市名，与getZhandianCity请求同一接口
+     */
+    @POST(PATH_STATION_CITY)
     Call<String> getLiveCity();
 
     /**
-     * 获取各城市下所有县名字
-     */
-    @POST("stationInfoAction.do?findStationCounty")
+     * 获取各城市下所有县名字，与getCityname、getZhandianCounty请求同一接口
+     */
+    @POST(PATH_STATION_COUNTY)
     Call<String> getLiveCounty(@Query("city") String city);
 
     /**
@@ -92,10 +111,10 @@
     /*
      * 消息置顶
      */
-    @POST("MsgSendPersonController.do?getMsgTopById")
+    @POST(PATH_MSG_TOP_BY_ID)
     Call<String> getMsg(@Query("id") String id);
-    //根据id获取信息
-    @POST("MsgSendPersonController.do?getMsgTopById")
+    //根据id获取信息，与getMsg请求同一接口
+    @POST(PATH_MSG_TOP_BY_ID)
     Call<String> gethomeJingBaoXiangxi(@Query("id") String id);
     /*
      * 获取未阅消息的数量
@@ -128,44 +147,44 @@
     /*
      * 获取未阅预警信息的数量
      */
-    @POST("ZytqController.do?findReadState")
+    @POST(PATH_ZYTQ_READ_STATE)
     Call<String> getZhaoTongCount(@Query("rid") String rid, @Query("type") String type);
     /*
      * 获取未阅预警信息的数量
      */
-    @POST("yuJingQxController.do?findReadState2")
+    @POST(PATH_YUJING_QX_READ_STATE)
     Call<String> getNoYuJingRead(@Query("uid") String uid);
     /*
-     * 获取未阅预警信息的数量
-     */
-    @POST("yuJingQxController.do?findReadState2")
+     * 获取未阅预警信息的数量，与getNoYuJingRead请求同一接口
+     */
+    @POST(PATH_YUJING_QX_READ_STATE)
     Call<String> getYuJingCount(@Query("uid") String uid);
     /*
      * 元件修改已阅
      */
-    @POST("ZytqController.do?updateReadState")
+    @POST(PATH_ZYTQ_UPDATE_READ_STATE)
     Call<String> getYujingchangeState2(@Query("id") String id);
     /*
-     * 元件修改已阅
-     */
-    @POST("ZytqController.do?updateReadState")
+     * 元件修改已阅，与getYujingchangeState2请求同一接口
+     */
+    @POST(PATH_ZYTQ_UPDATE_READ_STATE)
     Call<String> getYujingTypechangeState2(@Query("id") String id);
     /*
      * 灾害预警修改已阅
      */
-    @POST("yuJingQxController.do?updateRead")
+    @POST(PATH_YUJING_QX_UPDATE_READ)
     Call<String> getYujingchangeState(@Query("uid") String uid, @Query("nid") String nid);
 
     /*
-     * 重要气象灾害预警修改已阅
-     */
-    @POST("yuJingQxController.do?updateRead")
+     * 重要气象灾害预警修改已阅，与getYujingchangeState请求同一接口
+     */
+    @POST(PATH_YUJING_QX_UPDATE_READ)
     Call<String> getYujingTypechangeState(@Query("uid") String uid, @Query("nid") String nid);
 
     /*
-     * 获取重要预警信息的阅读状态
-     */
-    @POST("ZytqController.do?findReadState")
+     * 获取重要预警信息的阅读状态，与getZhaoTongCount请求同一接口
+     */
+    @POST(PATH_ZYTQ_READ_STATE)
     Call<String> getZhongyaoMsg(@Query("rid") String rid, @Query("type") String type);
     /*
      *解除所有预警信息
@@ -202,10 +221,10 @@
     @POST("SKWeatherWeekController.do?SKWeatherZtAll")
     Call<String> getZhandianLive(@Query("county") String county, @Query("city") String city);
     //获取今日实况城市
-    @POST("stationInfoAction.do?findStationCity")
+    @POST(PATH_STATION_CITY)
     Call<String> getZhandianCity();
-    //获取市和县
-    @POST("stationInfoAction.do?findStationCounty")
+    //获取市和县，与getCityname、getLiveCounty请求同一接口
+    @POST(PATH_STATION_COUNTY)
     Call<String> getZhandianCounty(@Query("city") String city);
 
 
